The column layout emission is copied three times in the composable bodies: the edit-history view, the large-attachment warning and the send-failure details. Each copy repeats the same key-hash folding, locals lookup, modifier materialisation, node creation or reuse, and the five node setters in a fixed order. Only one copy explains that order. The styled text calls repeat the same eighteen positional arguments and differ only in text and style. Any future change to node emission has to be repeated by hand in every copy. Each case should state only what it shows, and behaviour must stay exactly the same.

Three cases in invoke emit a column layout node: 9, 12 and 13. Each case works out its own ColumnPolicy and its own starting modifier. Case 9 uses a scroll modifier and cases 12 and 13 use EmptyModifier.INSTANCE. After that, all three run the same sixteen or so lines. They fold compoundKeyHash with Long.hashCode, read currentLocalMap, and materialise the modifier through ButtonHelpers.materialize. They call startReusableNode, then either createNode(LayoutNode.FACTORY) or useNode depending on inserting. Then they set the measure policy, the resolved locals and the boxed composite key hash, apply ApplyOnDeactivatedNodeAssertion, and set the modifier last. Each case then emits its children and closes the node with endGroup(true).

The sequence is a protocol, not loose bookkeeping. The setters have to run after startReusableNode, and the modifier goes last, which the comments in case 9 say in so many words. Cases 12 and 13 repeat the same calls with the comments dropped, so anyone reading those two has nothing to warn them about the order. If the emission ever has to change, for example by adding a setter, three copies must change in step, and a slip in one of them goes unnoticed at compile time.

The text rendering has the same problem on a smaller scale. Cases 9, 11, 12 and 13 call TextElement.render with null modifier, no colour, no font size, no font family, no line height, default flags and a TextStyle taken from TypographyLocals.LOCAL, ending with the masks 0, 0 and 131070. The arguments that actually differ are the text and the style, and they are buried in the first and fifteenth positions. That is why the calls are hard to compare by eye.

My plan is to move the node-opening sequence into one private static method on the class. It takes the composer, the policy and the unmaterialised modifier. Inside, it does exactly what the copies do, in the same order: key hash, locals, materialisation, then start, create or use, and the setters. The comments about insertion and setter order move into it. Callers keep computing their own policy and modifier, because those really differ. Case 13 builds a SpacedArrangement with a changed mask of 6, and case 9 remembers a scroll state before building the policy. Callers also keep the closing endGroup(true). The start of the node is uniform, but what lies between start and end is not: case 9 opens a replace group for the edit rows and case 13 has several keyed groups.

I am deliberately not folding the closing endGroup(true) into a lambda-taking helper that wraps the children. That would mean passing a body into a static method from inside a switch case, and case 9's loop and case 13's branches refer to several locals. It would also change where the groups are opened relative to the children in a way that is harder to check. Opening the node in a helper while the caller closes it is the smaller step. The helper's doc comment states the pairing: the caller must emit children and then call endGroup(true).

Order inside the composer matters. rememberScrollState, measurePolicy, currentLocalMap and materialize can all touch the slot table. In case 9 the scroll state and the policy are computed before the helper is called, just as they are computed before the key hash today. Inside the helper the key hash, locals and materialisation come in the original order before startReusableNode. So the sequence of composer calls is the same as now for all three cases. The same holds for case 12, where columnPolicy2 is computed first and the helper is then handed EmptyModifier.INSTANCE, and for case 13 with columnPolicy3.

For the text, I add a second small private static method that takes the text, the style and the composer. It forwards to TextElement.render with the same fixed arguments and the 131070 mask. It covers only that exact shape. The calls in case 13 that pass onSurfaceVariant as a colour use mask 131066 and stay as they are. So do the null-style calls with 262142 in cases 7, 12 and 25, and the padded, sized text in case 0. Widening the helper to cover those would mean adding optional parameters that would bring back the positional clutter.

Argument evaluation order is the subtle point for the text helper. Today the text expression is evaluated first, for example StringResources.format(R.string.tr_now, ...) or StringResources.string(R.string.you_can_send_it_through_another_ap, ...). Then composer.consume(TypographyLocals.LOCAL) is evaluated for the style. Java evaluates arguments left to right, and the helper takes text first and style second. So the format or string lookup still happens before consume, and the composer sees the same calls in the same order.

Here is a worked value for the key hash, which must stay bit-for-bit identical because it becomes the node's composite key. With compoundKeyHash equal to 4294967297, the long is 0x100000001. Long.hashCode xors it with its upper half, 1, giving 0x100000000, and the int cast gives 0. That 0 is boxed and passed to SetCompositeKeyHash today, and the helper computes it with the same expression. It boxes it through a local Integer the same way before the set.

A second example is case 13 with a null FailureInfo and a message whose failReason is null. Today the node opens, the unknown-error string is read in group -898313833 and rendered in titleStyle, group -2077736689 opens and closes empty, and group -2077550193 opens and closes empty. Then the nothing-lost note renders with onSurfaceVariant and the node closes. Afterwards the node opens through the helper and the title text goes through the text helper. Every group key, every consume call and the closing endGroup(true) are unchanged. With a non-null FailureInfo, the hint text in group -898310175 also goes through the text helper with bodyMedium, again with the same style lookup after the string lookup.

Case 9's loop changes only in how each edit row's text is passed. The spacer of height 8 still comes first in each iteration, and the joined timestamp, " (before this edit): " and old text string is still built before bodySmall is consumed. Case 11 becomes a one-line call with captionStyle. In case 12 the long size-and-limit sentence keeps its plain render with mask 262142 and no style. Only the second, bodySmall line moves to the text helper.

The comments need care. Case 9's comment about closing the edit-row group at endGroup(false) and the node at endGroup(true) stays true. I replace the moved setter and insertion comments with a short note at each call site that the node is opened there and closed by the later endGroup(true). Case 13's comment that its layout needs a changed mask of 6 rather than the 0 used elsewhere still refers to the measurePolicy call, which stays in place.

Nothing public changes. kind, first and second stay, the constructors stay, and the four-argument and byte-last constructors still build the same instances. The kind 23 and kind 12 instances built elsewhere in the program still reach the same bodies, and case 12 produces the same output for a given File and continuation. Both new methods are private and static, so they add nothing to the class's surface.

A test should compose kinds 9, 12 and 13 with a recording composer and compare the full sequence of composer calls against the current behaviour. That covers the order of currentLocalMap, materialize, startReusableNode, createNode or useNode, the five setters, every startReplaceGroup key and every endGroup flag. It should run once with inserting true and once with inserting false, to cover both the create and reuse paths. For case 13 it should also cover the three combinations of a null FailureInfo, or a present one with a true or false autoRetry. A second check should pin the composite key hash for a known compoundKeyHash such as 4294967297, which must give 0.

@@ -205,30 +205,12 @@
                     // scrolled within it.
                     UiModifier scrolled = ScrollSupport.scroll(EmptyModifier.INSTANCE, ScrollSupport.rememberScrollState(composer7), true);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutModifiers.TOP, Alignment.Start, composer7, 0);
-                    // Folds the long compound key hash into an int, because the node stores the
-                    // key as an Integer.
-                    int keyHash = Long.hashCode(composer7.compoundKeyHash);
-                    LocalMap localMap = composer7.currentLocalMap();
-                    UiModifier materialized = ButtonHelpers.materialize(composer7, scrolled);
-                    // When the composer is inserting, a new LayoutNode is created; otherwise the
-                    // existing node at this position is reused.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // These node setters must run between startReusableNode and the matching
-                    // endGroup(true); the modifier is set last.
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer7, columnPolicy);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer7, localMap);
-                    Integer num = keyHash;
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer7, num);
-                    Updater.apply(composer7, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.SetModifier, composer7, materialized);
+                    // Opens the scrollable column node; it is closed by the endGroup(true) after
+                    // the edit rows.
+                    startColumnNode(composer7, columnPolicy, scrolled);
                     // The first row is the message's current body, inserted into the tr_now
                     // format.
-                    TextElement.render(StringResources.format(R.string.tr_now, new Object[]{messageView.getBody()}, composer7), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.consume(TypographyLocals.LOCAL)).bodyMedium, composer7, 0, 0, 131070);
+                    styledText(StringResources.format(R.string.tr_now, new Object[]{messageView.getBody()}, composer7), ((TypeScale) composer7.consume(TypographyLocals.LOCAL)).bodyMedium, composer7);
                     // Wraps the variable number of edit rows in their own group, so a change in
                     // their count does not shift the slots that follow; this group closes at
                     // endGroup(false) and the node closes at endGroup(true).
@@ -250,7 +232,7 @@
                         Spacers.spacer(composer7, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
                         // Each row reads as the formatted timestamp, then " (before this edit): ",
                         // then the old text.
-                        TextElement.render(CommonHelpers.join(SmsRoleSetup.formatTimestamp(editRec.getTs()), " (before this edit): ", editRec.getOldText()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer7.consume(TypographyLocals.LOCAL)).bodySmall, composer7, 0, 0, 131070);
+                        styledText(CommonHelpers.join(SmsRoleSetup.formatTimestamp(editRec.getTs()), " (before this edit): ", editRec.getOldText()), ((TypeScale) composer7.consume(TypographyLocals.LOCAL)).bodySmall, composer7);
                     }
                     composer7.endGroup(false);
                     composer7.endGroup(true);
@@ -286,7 +268,7 @@
                 if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Shows the display name resolved for the message's address, in the caption
                     // style.
-                    TextElement.render(AppIdentity.displayName(context, msg.getAddress()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer9.consume(TypographyLocals.LOCAL)).captionStyle, composer9, 0, 0, 131070);
+                    styledText(AppIdentity.displayName(context, msg.getAddress()), ((TypeScale) composer9.consume(TypographyLocals.LOCAL)).captionStyle, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -298,28 +280,16 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(LayoutModifiers.TOP, Alignment.Start, composer10, 0);
-                    int keyHash2 = Long.hashCode(composer10.compoundKeyHash);
-                    LocalMap localMap2 = composer10.currentLocalMap();
-                    UiModifier materialized2 = ButtonHelpers.materialize(composer10, EmptyModifier.INSTANCE);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer10.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer10, columnPolicy2);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer10, localMap2);
-                    Integer num2 = keyHash2;
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer10, num2);
-                    Updater.apply(composer10, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.SetModifier, composer10, materialized2);
+                    // Opens the column node; it is closed by the endGroup(true) after the second
+                    // line.
+                    startColumnNode(composer10, columnPolicy2, EmptyModifier.INSTANCE);
                     // The size is file.length() divided by 1048576 and formatted to one decimal in
                     // the default locale; for example, 3670016 bytes gives "3.5". The limit uses
                     // integer division by 1024, so 307200 bytes gives 300 KB.
                     TextElement.render(file.getName() + " is " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(file.length() / 1048576.0d)}, 1)) + " MB. Carriers limit a picture message to about " + MessageRouter.maxMessageBytes(continuationHolder2.getLimit()) / 1024L + " KB, so it would probably fail.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                     Spacers.spacer(composer10, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
                     // A second, smaller line follows after an 8-unit spacer.
-                    TextElement.render(StringResources.string(R.string.you_can_send_it_through_another_ap, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer10.consume(TypographyLocals.LOCAL)).bodySmall, composer10, 0, 0, 131070);
+                    styledText(StringResources.string(R.string.you_can_send_it_through_another_ap, composer10), ((TypeScale) composer10.consume(TypographyLocals.LOCAL)).bodySmall, composer10);
                     composer10.endGroup(true);
                 } else {
                     composer10.skipToGroupEnd();
@@ -334,21 +304,9 @@
                     // Builds a column whose children are spaced 8 units apart; this layout needs a
                     // changed mask of 6 rather than the 0 used in the other columns.
                     ColumnPolicy columnPolicy3 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 0)), Alignment.Start, composer11, 6);
-                    int keyHash3 = Long.hashCode(composer11.compoundKeyHash);
-                    LocalMap localMap3 = composer11.currentLocalMap();
-                    UiModifier materialized3 = ButtonHelpers.materialize(composer11, EmptyModifier.INSTANCE);
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer11.useNode();
-                    }
-                    Updater.set(ComposeUiNode.SetMeasurePolicy, composer11, columnPolicy3);
-                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer11, localMap3);
-                    Integer num3 = keyHash3;
-                    Updater.set(ComposeUiNode.SetCompositeKeyHash, composer11, num3);
-                    Updater.apply(composer11, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeUiNode.SetModifier, composer11, materialized3);
+                    // Opens the spaced column node; it is closed by the endGroup(true) after the
+                    // nothing-lost note.
+                    startColumnNode(composer11, columnPolicy3, EmptyModifier.INSTANCE);
                     String failReason = msg2.getFailReason();
                     // A null reason is replaced by the unknown-error string, read inside group
                     // -898313833. The non-null branch opens and closes its own empty group, so
@@ -359,12 +317,12 @@
                         composer11.startReplaceGroup(-898314360);
                         composer11.endGroup(false);
                     }
-                    TextElement.render(failReason, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer11.consume(TypographyLocals.LOCAL)).titleStyle, composer11, 0, 0, 131070);
+                    styledText(failReason, ((TypeScale) composer11.consume(TypographyLocals.LOCAL)).titleStyle, composer11);
                     // Each optional block uses a different group key per branch, so switching
                     // between hint and no hint replaces the group instead of misreading its slots.
                     if (failureInfo != null) {
                         composer11.startReplaceGroup(-898310175);
-                        TextElement.render(StringResources.string(failureInfo.hintRes, composer11), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer11.consume(TypographyLocals.LOCAL)).bodyMedium, composer11, 0, 0, 131070);
+                        styledText(StringResources.string(failureInfo.hintRes, composer11), ((TypeScale) composer11.consume(TypographyLocals.LOCAL)).bodyMedium, composer11);
                     } else {
                         composer11.startReplaceGroup(-2077736689);
                     }
@@ -703,4 +661,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and unmaterialised modifier. The
+     * caller emits the column's children next and must then close the node with endGroup(true).
+     */
+    private static void startColumnNode(ComposeContext composer, ColumnPolicy policy, UiModifier modifier) {
+        // Folds the long compound key hash into an int, because the node stores the key as an
+        // Integer.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ButtonHelpers.materialize(composer, modifier);
+        // When the composer is inserting, a new LayoutNode is created; otherwise the existing
+        // node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // These node setters must run between startReusableNode and the matching endGroup(true);
+        // the modifier is set last.
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, boxedKeyHash);
+        Updater.apply(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Renders plain text in the given style with every other text setting left at its default.
+     */
+    private static void styledText(String text, TextStyle style, ComposeContext composer) {
+        TextElement.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
